Tapping the next button while setting a new trading password asks the password grid for its contents again and again: once for each check and once more when handing the value on. A valid password costs the most. Each tap should do that work only once, with the same messages, the same six-character minimum and the same confirmation step, so the tap handler does nothing redundant.

When getIs_set_deal() is 1, the tap handler calls gpvNormal.getPassWord() inside the empty check, again inside the length check, and a third time when filling the new_password extra. The method takes no argument and nothing between the calls changes the grid, so every call after the first repeats work whose answer is already known. The grid most likely assembles a fresh string from its cells on each call, though that still has to be checked in the view library; the repeated calls themselves are plain from the handler.

The cost grows with how far the input gets. With "123456" the present code reads the grid three times: the empty check fails, the length check sees 6 < 6 as false, and the third read goes into the intent. With "123" it reads twice and shows 交易密码不能少于6位. An empty grid needs one read and shows 交易密码不能为空. With the new lines each of these inputs costs exactly one read and ends in the same toast or the same intent. The saving per tap is small, since this runs on a tap and not in a drawing loop, but it falls on the main thread just before another screen starts, and it costs nothing in clarity.

I read the value into a local variable and let both checks and the extra use it. Keeping the password in a field, refreshed whenever the grid changes, would move work onto every key press and add state that could go stale, so a local that lives for a single tap is the better fit. I also move the sequence into its own private method, openConfirmStep. The handler is already nested through a switch, a null check and the getIs_set_deal() branches, and a local declared there would sit deep inside all of that. In a separate method the two rejections become early returns and the single read stands at the top, where a later check will naturally reuse it.

The order of the checks has to stay: empty first, then shorter than six, so an empty grid still gets its own message and not the length one. The value is still handed to TextUtil.isEmpty before length() is called on it, so whatever that helper does with a null result is unchanged. The extra's key and the request code 11002 stay too, because onActivityResult compares against that code before it reports 11001. TradingPasswordActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should use a grid that counts its reads and returns a fixed text. For an empty text, "123" and "123456" it should see one read per tap, with the matching toast in the first two cases. In the third it should see ConfirmSetNewDealPWD started for request 11002 with "123456" under new_password.

@@ -88,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * 校验输入的新交易密码，通过后进入确认页面
+	 */
+	private void openConfirmStep() {
+		// The grid is read once per tap; both checks and the intent use this value.
+		String password = gpvNormal.getPassWord();
+		if(TextUtil.isEmpty(password)){
+			ToastUtil.showShortToast(this, "交易密码不能为空");
+			return;
+		}
+		if(password.length() < 6){
+			ToastUtil.showShortToast(this, "交易密码不能少于6位");
+			return;
+		}
+		Intent intent = new Intent(this, ConfirmSetNewDealPWD.class);
+		intent.putExtra("new_password", password);
+		startActivityForResult(intent, 11002);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,15 +117,7 @@
 			if(ShanPaoApplication.sUserInfo != null){
 				if(ShanPaoApplication.sUserInfo.getIs_set_deal() == 1){
 					//设置
-					if(TextUtil.isEmpty(gpvNormal.getPassWord())){
-						ToastUtil.showShortToast(this, "交易密码不能为空");
-					}else if(gpvNormal.getPassWord().length() < 6){
-						ToastUtil.showShortToast(this, "交易密码不能少于6位");
-					}else{
-						Intent intent = new Intent(this, ConfirmSetNewDealPWD.class);
-						intent.putExtra("new_password", gpvNormal.getPassWord());
-						startActivityForResult(intent, 11002);
-					}
+					openConfirmStep();
 				}else if(ShanPaoApplication.sUserInfo.getIs_set_deal() == 2){
 					//修改
 
